With useRCTableForMOVIC set, moving an asset to another company should link each type-50 disinvestment the move records to its counterpart in the target company. Today, several new transactions under one accounting principle all land on the same old transaction, so only the last link survives and other disinvestments stay unlinked. The search can also pick a type-50 disinvestment from an earlier move and overwrite its link. Wanted: only disinvestments recorded by the current move get linked, each to at most one new transaction and never overwritten. Surplus transactions on either side stay unlinked. Without the setting nothing changes.

The part of `move` that matters here is the loop over the new asset's transactions. For every new transaction, when `useRCTableForMOVIC` is set, it walks `oldTransactions` from the start and stops at the first one with main type 2, type 50 and the same accounting principle. On that old transaction it fills the alternative company id, the rev document number and the rev sequence number.

The first fault is that nothing remembers that an old transaction has already been used. The inner loop starts afresh for each new transaction, so two new transactions under the same principle find the same old one. The second simply writes over what the first has stored. The comment above the loop even says so: the last link wins.

Take an old asset whose move records two disinvestments under principle 1, document 900 with sequence numbers 1 and 2, and a new asset with document 500, sequence numbers 1 and 2, also under principle 1. Under the present lines, 900/1 first receives 500/1 and then 500/2, while 900/2 receives nothing. What remains is one link out of two.

The second fault is in what gets searched. `oldTransactions` is everything `TransactionBO.getTransactions( assetToMove )` returns, read after the disinvestment is made so that the fresh transactions are included. But nothing separates the fresh ones from a type-50 disinvestment the asset already carried. That can probably happen when an earlier move has been reversed and the asset is moved again; I infer this from the data model rather than from a rule in this method.

Suppose the asset still has 400/1 from such an earlier move, under principle 1, and the current move records 900/1. If 400/1 comes back first, a new transaction 500/1 is written onto 400/1. The old link is lost and the disinvestment that belongs to this move has none. Nothing fails and no message is returned, so the wrong link is simply committed.

For the first fault I treat the disinvestments as a list of open candidates. Once one is linked it leaves the list, so the next new transaction under the same principle gets the next candidate. With the first example this gives 900/1 to 500/1 and 900/2 to 500/2. Order still follows what `getTransactions` returns on both sides, which is the only ordering the present code relies on as well.

For the second fault I need to know which type-50 disinvestments existed before this move. Since the method itself calls `createDisInvestment`, the simplest reliable way is to note them just before that call and drop them from the candidates afterwards. In the second example the note holds the key for 400/1, the later read gives 400/1 and 900/1, and only 900/1 remains to be linked to 500/1.

I considered recognising the fresh disinvestments by their description, because it carries the new asset's id. That would hang a data link on a translated text meant for people, so I prefer not to. Checking whether an old transaction already has an alternative company id is another option, but it would still accept an earlier type-50 disinvestment that was recorded without a link, and that one does not belong to this move either.

The two reads need a way to tell that they found the same transaction. I do not want to assume that the persistence layer hands back the same objects, or that `Transaction` defines equality usefully. The link itself points at a transaction by company id, document number and sequence number, so I use those three as the key. I build it as a string, which holds regardless of the types the getters return. If document numbers were to restart somewhere, a clash would matter only between two type-50 disinvestments of the same asset, because only those are noted; I think that is remote, but the numbering is worth checking.

When the counts differ, the surplus stays unlinked. With one disinvestment and two new transactions under a principle, the disinvestment now keeps the first, 500/1, where today it ends up with 500/2. That is a visible difference. Neither choice is better founded in the data, but the rule that a link once made is not overwritten is the one I can state plainly. With two disinvestments and one new transaction, the first is linked and the second is left alone, as today.

The rest of the loop should not move. Every new transaction still becomes type 50 with the new description, `retrieveJournalingState` is still called for it, and the state is still forced to 0 under the setting, whether or not a partner was found. A principle without any disinvestment therefore still gives an unlinked, non-journalized transaction rather than an error. The book period and journaling state of the old transaction remain untouched, and the comment saying so goes along with the linking code.

Both reads happen only when `useRCTableForMOVIC` is set, so a company without it makes no additional query and sees the same result. The first read sits inside the existing `try`, so an exception from it ends up in the same `investigate` call as any other. One point to verify is that reading the asset's transactions before the disinvestment does not make the later read return a remembered, stale collection. That is probably fine, but a test against the real persistence layer should prove it.

The adapter that uses this class constructs it with the company, the number of periods and the company's own setting, and then asks for the calculated values and correction periods. The constructor, those methods and the signature of `move` all keep their shape, so it needs no adjustment. I put the selecting, the key and the linking in small private methods, because the type test is needed for both reads and `move` is long enough already. The class comment and the comment on `move` should also describe the narrower linking.

A test should pin four cases with the setting on: two disinvestments and two new transactions under one principle giving two distinct links; an earlier type-50 disinvestment whose link is the same after the move as before; one disinvestment with two new transactions keeping the first link; and two principles that never cross. A fifth, with the setting off, should confirm that no old transaction receives a link and that the journaling state still comes from the principle.

@@ -2,14 +2,16 @@
  * Moves an asset to another company. It creates the asset in the target company from the panels
  * and records a zero-amount disinvestment of the old asset that names the new one. It then retags
  * the new asset's transactions as type 50 with a description pointing back to the old asset. With
- * useRCTableForMOVIC set, those new transactions are not journalized and matching old type-50
- * disinvestments get linked to them. calculateInterCompanyMovementValues must run before the two
- * getters, because it creates pdiBP.
+ * useRCTableForMOVIC set, those new transactions are not journalized and the type-50
+ * disinvestments recorded by this move are each linked to at most one of them.
+ * calculateInterCompanyMovementValues must run before the two getters, because it creates pdiBP.
  */
 package nl.quarara.fac.bp;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import nl.quarara.fac.adapters.AssetPanels;
@@ -62,6 +64,8 @@
 	/**
 	 * Returns null on success, otherwise a message; a failure at any step returns before
 	 * commitTransaction.
+	 * With useRCTableForMOVIC set, only the disinvestments recorded by this call are linked to the
+	 * new transactions. Links of earlier movements of the same asset are left as they are.
 	 */
 	public String move( Asset assetToMove, AssetPanels assetPanels, int disInvestmentYear, int disInvestmentPeriod, int financialYear, int financialPeriod, String user ) throws Exception {
 
@@ -87,6 +91,12 @@
 
 			Asset newAsset = (Asset)result[ 0 ];
 			
+			// Remember the type 50 disinvestments of earlier movements, they must not be linked again.
+			Collection earlierDisInvestmentKeys = null;
+			if (useRCTableForMOVIC) {
+				earlierDisInvestmentKeys = collectTransactionKeys( collectMovementDisInvestments( assetToMove ) );
+			}
+
 			// Create a 0-DisInvestment for previously owned Asset.
 			String seeInOtherBoekhoudGAF = LanguageHelper.getString( "nl.quarara.fac.language", "Becomes" );
 			// Builds the text from the Becomes label, the target company id and the formatted new
@@ -99,11 +109,12 @@
 				return message;
 			}
 			
-			Collection oldTransactions = null;
-			// Read after createDisInvestment, so the new zero disinvestment transactions are among
-			// those searched.
+			Collection openDisInvestments = null;
+			// Read after createDisInvestment, so the new zero disinvestment transactions are found.
+			// Those of earlier movements are taken out again.
 			if (useRCTableForMOVIC) {
-				oldTransactions = TransactionBO.getTransactions( assetToMove );
+				openDisInvestments = collectMovementDisInvestments( assetToMove );
+				removeTransactionsWithKeys( openDisInvestments, earlierDisInvestmentKeys );
 			}
 
 			// set Transactions appropriately
@@ -122,23 +133,7 @@
 				int journalingState = retrieveJournalingState( newTransaction.getAccountingPrinciple(), 1 );
 				if (useRCTableForMOVIC) {
 					journalingState = 0; // not to be journalized
-					// Each new transaction links the first old transaction of main type 2, type 50
-					// and the same principle. When several new transactions share a principle, the
-					// same old one is matched again and the last link wins.
-					for( Iterator oti = oldTransactions.iterator(); oti.hasNext(); ) {
-						Transaction oldTransaction = (Transaction)oti.next();
-						
-						if (oldTransaction.getMainTransactionType() == 2 && oldTransaction.getTransactionType() == 50 && oldTransaction.getAccountingPrinciple() == newTransaction.getAccountingPrinciple() ) {
-							// Fill Alternative CompanyId and fill in the 'REV'-like section
-							// of the Old Transaction with the Data of this newTransaction
-							// BookPeriod and JournalizingState are left.
-							oldTransaction.setAlternativeCompanyId( newTransaction.getCompanyId() );
-							oldTransaction.setRevDocumentNr( newTransaction.getDocumentNr() );
-							oldTransaction.setRevSeqNr( newTransaction.getSeqNr() );
-							
-							break;
-						}
-					}
+					linkToOpenDisInvestment( newTransaction, openDisInvestments );
 				}
 				
 				
@@ -152,4 +147,63 @@
 		}
 		return message;
 	}
+
+	/**
+	 * Collects the disinvestments of main type 2 and type 50 of an asset, in the order in which
+	 * its transactions are returned.
+	 */
+	private Collection collectMovementDisInvestments( Asset movedAsset ) throws Exception {
+		Collection disInvestments = new ArrayList();
+		for( Iterator ti = TransactionBO.getTransactions( movedAsset ).iterator(); ti.hasNext(); ) {
+			Transaction transaction = (Transaction)ti.next();
+			if ( transaction.getMainTransactionType() == 2 && transaction.getTransactionType() == 50 ) {
+				disInvestments.add( transaction );
+			}
+		}
+		return disInvestments;
+	}
+
+	private Collection collectTransactionKeys( Collection transactions ) throws Exception {
+		Collection keys = new HashSet();
+		for( Iterator ti = transactions.iterator(); ti.hasNext(); ) {
+			keys.add( buildTransactionKey( (Transaction)ti.next() ) );
+		}
+		return keys;
+	}
+
+	private void removeTransactionsWithKeys( Collection transactions, Collection keys ) throws Exception {
+		for( Iterator ti = transactions.iterator(); ti.hasNext(); ) {
+			if ( keys.contains( buildTransactionKey( (Transaction)ti.next() ) ) ) {
+				ti.remove();
+			}
+		}
+	}
+
+	/**
+	 * Uses the same three values with which a link points at a transaction.
+	 */
+	private String buildTransactionKey( Transaction transaction ) throws Exception {
+		return transaction.getCompanyId() + "/" + transaction.getDocumentNr() + "/" + transaction.getSeqNr();
+	}
+
+	/**
+	 * Links the first open disinvestment with the same accounting principle to the new transaction
+	 * and takes it out of the collection, so that no later transaction overwrites the link.
+	 * Without an open disinvestment for the principle nothing is linked.
+	 */
+	private void linkToOpenDisInvestment( Transaction newTransaction, Collection openDisInvestments ) throws Exception {
+		for( Iterator odi = openDisInvestments.iterator(); odi.hasNext(); ) {
+			Transaction oldTransaction = (Transaction)odi.next();
+			if ( oldTransaction.getAccountingPrinciple() == newTransaction.getAccountingPrinciple() ) {
+				// Fill Alternative CompanyId and fill in the 'REV'-like section
+				// of the Old Transaction with the Data of this newTransaction
+				// BookPeriod and JournalizingState are left.
+				oldTransaction.setAlternativeCompanyId( newTransaction.getCompanyId() );
+				oldTransaction.setRevDocumentNr( newTransaction.getDocumentNr() );
+				oldTransaction.setRevSeqNr( newTransaction.getSeqNr() );
+				odi.remove();
+				return;
+			}
+		}
+	}
 }
